When an order is shown inline (negative actionType), every successful load adds another order submit view to the container. Reloading the same order, for example after the user changes something and confirmation is fetched again, stacks a fresh view on top of the old one. Callers need an option to have the new view replace what the container already shows. The previous content should stay if the load fails.

On the inline path, `onPostExecute` builds a `WeShopOrderSubmitView`, gives it the caller's `layoutParams`, binds `orderInfo` and calls `container.addView(view)`. Nothing ever removes earlier children. Because an `AsyncTask` runs only once, a screen that refreshes its order confirmation creates a new task with the same container. Each successful run then leaves one more view behind. With a `RelativeLayout`-based container and shared layout params, the views lie on top of each other. The stale one stays in the hierarchy, and its controls may still react to input.

I want the caller to be able to ask for replacement instead of appending. Clearing the container from the caller before it starts the task looks simpler, but it is worse. The old content would vanish while the loading dialog is up, and it would be gone for good if the request or parsing failed and `showError` ran. The task itself knows the moment when new content is ready, so it is the right place to clear. The clearing goes inside the success branch, right before `addView`. An error result or a null result therefore leaves the container untouched. This differs from how the dialog is closed in `onPostExecute` whatever the outcome.

The option is a boolean kept in a field and passed through a new constructor that takes one extra trailing parameter. The existing six-argument constructor delegates to it with `false`, so every current caller keeps today's append behaviour without changes. The new constructor does what the old one did: it stores the arguments, creates the dialog and shows it, and it still has to be called on the UI thread. The flag only matters when `actionType` is negative. For 0, 1 or any other non-negative value the intent path runs as before, and the container is never touched. `removeAllViews` clears everything in the container, not only earlier order views. That is what "replace" means here, and the constructor's doc comment says so. A caller that shares the container with other children should keep the default. The comment above the inline branch gets a sentence about the clearing.

Example: a container already holds one order submit view from an earlier run. A new task with actionType -1 succeeds. Under the present code, or with the flag false, the container ends up with two children. With the flag true it ends up with exactly one, the new view. If the new run instead gets a result whose `status.success` is false, the container keeps its single old child in both cases, and the error is shown.

A test should pin these cases: the child count after a successful inline run with and without the flag; an unchanged child count after a failed run with the flag set; and that a non-negative `actionType` with the flag set leaves the container alone.

@@ -60,14 +60,28 @@
 	 * 跳转意图
 	 */
 	private Intent intent;
+	/**
+	 * 内嵌显示时是否先清空容器中已有的视图
+	 */
+	private boolean replaceContent;
 	
 	public OrderSubmitTask(Context context, ActionItem actionItem, int actionType, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, actionType, innerItem, container, layoutParams, false);
+	}
+	
+	/**
+	 * @param replaceContent
+	 *            为true时,内嵌显示(actionType为负数)加载成功后先移除容器中的全部视图再添加订单视图;
+	 *            加载失败时容器内容保持不变
+	 */
+	public OrderSubmitTask(Context context, ActionItem actionItem, int actionType, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, boolean replaceContent) {
 		this.context = context;
 		this.actionItem = actionItem;
 		this.actionType = actionType;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.replaceContent = replaceContent;
 		this.dialog = LoadingDialog.create(context);
 		// Showing the dialog here means the constructor must run on the UI thread.
 		this.dialog.show();
@@ -119,10 +133,14 @@
 					}
 				} else {
 					// Inline path: the view uses the caller's layout params and is added to the
-					// container, which must be non-null for this branch.
+					// container, which must be non-null for this branch. With replaceContent set,
+					// all existing children are removed first, only once the load has succeeded.
 					WeShopOrderSubmitView view = new WeShopOrderSubmitView(context);
 					view.setLayoutParams(layoutParams);
 					view.bindData((BaseActivity) context, orderInfo);
+					if (replaceContent) {
+						container.removeAllViews();
+					}
 					container.addView(view);
 				}
 			} else {
